Start-up fixes the diagnostic behaviour of the third-party SDKs in code. JPush always runs in debug mode, EZOpenSDK never writes its log, and the Pgyer SDK has a set-up routine that start-up never runs. Anyone who wants a quiet build, or who is tracing a camera problem, has to change the source.

Let the caller of `initPlatformSdk` choose each of these three things independently for a given start. A call without arguments, from Kotlin or from Java, must keep compiling and start exactly what it starts today, with the same settings.

Three diagnostic decisions are hard-coded in the start-up code. `JPushInterface.setDebugMode(true)` runs just before `JPushInterface.init(instance)`, so every start has JPush in debug mode. `EZOpenSDK.showSDKLog(false)` opens `initEZOpenSdk`, so that log is always off. `initPgyerSDK` contains a complete start call for Pgyer, but it is private and `initPlatformSdk` does not call it. The cause is the same each time: `initPlatformSdk` takes no argument, so a caller cannot express a preference.

The welcome screen's view model calls `PlatformSdk.initPlatformSdk()`, and a Java test calls `PlatformSdk.INSTANCE.initPlatformSdk()`. Both must still compile and get the present behaviour. In Kotlin a default argument is enough. Java does not see Kotlin defaults, so without `@JvmOverloads` the Java call would stop compiling. With the annotation, the compiler also produces the method without parameters, and that method uses the default.

I want one small value holding the three choices, not three Boolean parameters on `initPlatformSdk`. Overloads generated for three Booleans would let Java pass them only by position and only from the left, and a call such as `initPlatformSdk(false, true)` says little to its reader. A nested `Diagnostics` class with read-only properties keeps the signature at one parameter and lets Kotlin callers name what they change. Mutable properties on `PlatformSdk` would be shorter, but they would depend on being set before the call, and one caller's values would remain for the next.

A single verbose switch would also be smaller, but it cannot describe today's state. At present JPush debug mode is on while the EZOpenSDK log is off, so either value of a single switch would change one of them for existing callers. The defaults therefore have to be `pushDebug = true`, `cameraLog = false` and `pgyer = false`. They look uneven, but each one matches what start-up does now. Choosing quieter defaults would be a separate decision.

Order matters for all three. The JPush debug setting stays directly ahead of `JPushInterface.init`, and the `showSDKLog` call stays the first statement of its helper, so only the values passed to them vary. Pgyer has no place in the sequence yet. I put it first, ahead of `GeTuiConfig.init`, because a diagnostic SDK is probably most useful if it is already running while the others start. When `pgyer` is false the branch is skipped and the order of the remaining calls is unaffected.

Take a plain `initPlatformSdk()` call. Under the present lines it gives `setDebugMode(true)`, `showSDKLog(false)` and no Pgyer start, and under the new lines the default `Diagnostics()` gives the same three results. Now take `initPlatformSdk(Diagnostics(pushDebug = false, cameraLog = true))`. The present function accepts no argument, so that start cannot be requested. With the new lines it gives `setDebugMode(false)` and `showSDKLog(true)`, and Pgyer still does not start. Passing `Diagnostics(pgyer = true)` runs `initPgyerSDK()` once, before everything else, and leaves the other two values as they are today.

A test should pin the defaults first, because they carry the compatibility promise: a new `Diagnostics()` has `pushDebug` true and the other two false. The existing Java call without arguments already guards the generated overload at compile time. If the SDK entry points can be replaced in tests, it is also worth checking that each property reaches only its own SDK, and that the debug mode is set before JPush is initialised.

Two smaller things go with this. The comment at the top of the file describes what the public method does, so it should mention the optional argument and say that Pgyer stays off by default. Pgyer probably also needs its own configuration in the application, such as keys in the manifest. That still has to be checked before anyone passes `pgyer = true`, but it does not affect callers who leave the default alone.

@@ -2,7 +2,9 @@
  * Starts the app's third-party SDKs in one fixed sequence from initPlatformSdk. Every call is
  * bound to MyApplication.instance, so it must run only after that instance exists. The public
  * method calls private helpers for GeTui push and EZOpenSDK setup in line with the other SDK
- * calls, and ends by registering a Gson parse-error logger.
+ * calls, and ends by registering a Gson parse-error logger. Its optional argument chooses the
+ * diagnostics: JPush debug mode, EZOpenSDK log output, and whether the Pgyer SDK is started,
+ * which it is not by default.
  */
 package com.valroren.netsalev3
 
@@ -26,7 +28,31 @@
 
 object PlatformSdk {
     private val TAG: String = PlatformSdk::class.java.simpleName
-    fun initPlatformSdk() {
+
+    /**
+     * The diagnostics of the third-party SDKs that are switched on at start-up. The default
+     * values are the ones that initPlatformSdk() uses when it is called without an argument.
+     *
+     * @property pushDebug debug mode of JPush, set before JPush is initialised
+     * @property cameraLog log output of EZOpenSDK, set before EZOpenSDK is initialised
+     * @property pgyer whether the Pgyer SDK is started, ahead of all the other SDKs
+     */
+    class Diagnostics(
+        val pushDebug: Boolean = true,
+        val cameraLog: Boolean = false,
+        val pgyer: Boolean = false
+    )
+
+    /**
+     * Starts the SDKs with the given diagnostics. JvmOverloads keeps the call without an
+     * argument available to Java code.
+     */
+    @JvmOverloads
+    fun initPlatformSdk(diagnostics: Diagnostics = Diagnostics()) {
+        // Pgyer goes first, so that it is already running while the other SDKs start.
+        if (diagnostics.pgyer) {
+            initPgyerSDK()
+        }
         // GeTuiConfig is initialised before initGeTuiSdk starts the push SDK itself.
         GeTuiConfig.init(MyApplication.instance)
         //初始化个推推送
@@ -35,12 +61,12 @@
 
         UMShareAPI.get(instance)
         UMConfigure.init(instance, GlobalConfig.UmengAppKey, "umeng", 1, "")
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(diagnostics.pushDebug);
         JPushInterface.init(instance);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
 //        初始化萤石sdk
-        initEZOpenSdk()
+        initEZOpenSdk(diagnostics.cameraLog)
 
         // Logs the type token, field name and actual JSON token whenever a field's JSON type does
         // not match its declared type.
@@ -54,12 +80,13 @@
         PushManager.getInstance().initialize(instance)
     }
 
+    // Runs only when Diagnostics.pgyer is set.
     private fun initPgyerSDK() {
         PgyerSDKManager.Init().setContext(instance).start()
     }
 
-    private fun initEZOpenSdk(){
-        EZOpenSDK.showSDKLog(false)
+    private fun initEZOpenSdk(showLog: Boolean){
+        EZOpenSDK.showSDKLog(showLog)
         // createBy returns a nullable value; when it is null, the safe calls skip setting the key
         // and the servers.
         val sdkInitParams: SdkInitParams? = SdkInitParams.createBy(ServerAreasEnum.ASIA_CHINA)
